The user service tests cover one sign-in, a member query, one sign-out and a refused sign-in. Nothing checks that a member who has signed out can sign in again within the same run, so state left behind by a sign-out could break the next sign-in unnoticed. The refused case also ignores user events, so a login announced to the app despite a wrong password would pass. Please cover both: a repeated sign-in should restore the login state, the customer number, the member query and the login event, and a refusal should announce no login.

The opening comment lists what these tests exercise: sign-in, member query, sign-out and a refused sign-in. None of them comes after a sign-out within the same test. The transition that is missing is the one from signed out back to signed in, which is where leftovers from the earlier session would do harm. A service that clears its flag on sign-out but keeps some stale piece of the session could satisfy everything on that list and still fail the next member who signs in on the same device.

The refused case has a different gap. It waits for the failure bundle, later asks for the member info, and requires the answer to start with "fail". It never registers an Events subscriber, so it has no opinion on what the bus carries. If the service posted a UserEvent of type TYPE_LOGIN before looking at the server's verdict, every listener in the app would act as though someone had signed in, and this test would stay green. Registering a subscriber before the attempt and checking for that type after the query has answered closes the gap. I only rule out the login type, because other event types after a refusal may be legitimate.

For the repeated sign-in, the recorded list needs a sharper question than membership. Events keeps types in arrival order, and asking whether the list contains TYPE_LOGIN is already true after the first sign-in, so it says nothing about the second. I want to know whether the newest login came after the newest logout. Comparing the last index of each type answers that directly, and it belongs on Events, since that class owns the list.

A few values show how it behaves. With an empty list both lookups give -1, and -1 > -1 is false. After one login it is 0 > -1, so true. After login then logout it is 0 > 1, so false, whereas a plain contains check for the login type would still say true. After login, logout, login it becomes 2 > 1 and is true again. Types that are neither login nor logout can sit in between without changing the outcome, because only the relative order of those two matters.

I considered counting events and expecting exactly two logins. That would pin the number of posts per sign-in, which is a stronger promise than I want to make here: a service that posts twice for one sign-in may be untidy, but it is not what this case is about. The order check tolerates that and still fails if the second sign-in is never announced.

Timing deserves care. The callback and the event are separate signals, and I should not assume that the event has reached the subscriber by the time the callback has run. So the new case uses AppTests.waitFor for the event as well as for the callback, first for a login, then for the logout, then for the login after it. The wait for the logout also matters for correctness: without it, the final condition could be met by the first login alone, before any logout was recorded.

The repeated case signs in twice and signs out twice, so I put each step in a small private helper that polls for its callback and then checks isLogin. The second sign-out is there because a service fetched from Module is probably shared between tests. Ending the case signed in could upset the refused case, which depends on there being no session. After the second sign-in I check the customer number and also run the member query with the existing callback helper, since a number held locally would not prove that the new session is usable.

The expected customer number is 7000000101 from both getLoginCustNum and the query, and if the query failed the reference would hold text starting with "fail", so the mismatch would show the error code. The opening comment has to mention the second sign-in as well. No new import is needed, as the lists, references and assertions used are already at hand. The one thing still to be confirmed by running it is that the test server accepts the same member twice in one run, which I expect it does.

@@ -1,6 +1,6 @@
 /*
  * Exercises the user service from Module against the test server: sign-in, member query, sign-out
- * and a refused sign-in. Each asynchronous call reports through a callback that fills an
+ * and a second or refused sign-in. Each asynchronous call reports through a callback that fills an
  * AtomicReference, and the test polls until it is set before asserting. The Events subscriber on
  * the event bus collects user event types, so login and logout can be checked afterwards. setUp
  * calls AppTests.server() before the service is fetched.
@@ -44,6 +44,13 @@
      */
     public static class Events implements EventBusSubscriber {
         final List<Integer> types = new ArrayList<>();
+
+        /**
+         * True once a login has arrived that no logout has followed; other types do not count.
+         */
+        boolean latestIsLogin() {
+            return types.lastIndexOf(UserEvent.TYPE_LOGIN) > types.lastIndexOf(UserEvent.TYPE_LOGOUT);
+        }
 
         @Override
         public void onSuningEvent(UserEvent event) {
@@ -95,6 +102,8 @@
 
     @Test
     public void aWrongPasswordAndAQueryWithoutSessionFail() {
+        Events events = new Events();
+        EventBusProvider.register(events);
         AtomicReference<Bundle> failure = new AtomicReference<>();
         // A failure stores the bundle and a success stores null, so the wait ends only on a
         // refusal.
@@ -108,6 +117,43 @@
         mUserService.queryUserInfo(true, callback(answer));
         AppTests.waitFor("query answer", () -> answer.get() != null);
         assertTrue(answer.get(), answer.get().startsWith("fail"));
+        assertFalse(events.types.contains(UserEvent.TYPE_LOGIN));
+    }
+
+    @Test
+    public void aMemberCanSignInAgainAfterSigningOut() {
+        Events events = new Events();
+        EventBusProvider.register(events);
+        signIn();
+        AppTests.waitFor("first login event", () -> events.latestIsLogin());
+        signOut();
+        // Without this wait the first login could pass for the second one below.
+        AppTests.waitFor("logout event", () -> events.types.contains(UserEvent.TYPE_LOGOUT));
+
+        signIn();
+        AppTests.waitFor("second login event", () -> events.latestIsLogin());
+        assertEquals("7000000101", mUserService.getLoginCustNum());
+        AtomicReference<String> custNum = new AtomicReference<>();
+        mUserService.queryUserInfo(true, callback(custNum));
+        AppTests.waitFor("member info", () -> custNum.get() != null);
+        assertEquals("7000000101", custNum.get());
+        // Leaves no session behind for the other tests.
+        signOut();
+    }
+
+    private void signIn() {
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        mUserService.login("13800000001", "", "Worker@2024", "", "", "1.0", (isSuccess, bundle) -> ok.set(isSuccess));
+        AppTests.waitFor("sign-in", () -> ok.get() != null);
+        assertTrue(ok.get());
+        assertTrue(mUserService.isLogin());
+    }
+
+    private void signOut() {
+        AtomicReference<Boolean> out = new AtomicReference<>();
+        mUserService.logout(isSuccess -> out.set(isSuccess));
+        AppTests.waitFor("sign-out", () -> out.get() != null);
+        assertFalse(mUserService.isLogin());
     }
 
     /**
